Building a key set that already holds some keys takes several steps today: create an empty set, then add each key by hand. It should be possible to get a populated set in one step, from a collection or a handful of keys, with duplicates collapsed.

The class offers two constructors. The no-argument constructor wraps a fresh Executor. The other constructor wraps a map the caller supplies. Either way the set starts out in whatever state that map is in, so a caller who wants a set of known keys has to construct it and then call add or addAll. That is a small but repeated chore for something whose whole job is to hold keys, and it leaves a half-built set sitting in a local variable in between.

I want two entry points. The first is a constructor taking a Collection of keys. The second is a static of method taking varargs. The constructor delegates to this(new Executor()) and then calls the class's own addAll. That keeps the existing route: the "elements" null check, the checkMutable call and the superclass loop over add, so no second insertion path appears. The of factory builds an empty set and loops over add, which relies on the same addKey result test that add already makes. Going through add rather than touching the backing map directly means both paths agree on what counts as an insertion.

A duplicate key is handled the way add already handles it. addKey probably returns a negative value for a key that is already present, so add returns false and the size does not grow. For example, of("a", "b", "a") gives a set whose getSize, read from backing.size, is probably 2. Today the same result needs new BuilderKeySet() followed by three add calls. An empty collection or an empty varargs call gives an empty set, much like the no-argument constructor. A null collection fails at checkNotNullParameter with the name "elements", the same name addAll uses, and a null array passed to of fails with "keys".

One overload concern is that new BuilderKeySet(null) now matches both the Executor and the Collection constructors, so it no longer compiles. Passing null was already rejected at run time by the "backing" check, so no valid call changes. Tests should check that duplicates collapse, that the resulting set is backed by a fresh mutable map (a later add or remove works), and that EMPTY is untouched.

@@ -23,8 +23,24 @@
         EMPTY = new BuilderKeySet(Executor.EMPTY);
     }
 
+    public static BuilderKeySet of(Object... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        BuilderKeySet set = new BuilderKeySet();
+        for (Object key : keys) {
+            set.add(key);
+        }
+        return set;
+    }
+
     public BuilderKeySet() {
         this(new Executor());
+    }
+
+    public BuilderKeySet(Collection collection) {
+        this(new Executor());
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        // Goes through addAll so the usual mutability check and per-key add are applied.
+        addAll(collection);
     }
 
     public BuilderKeySet(Executor map) {
